Fragments added or replaced through these helpers are always filed under their class name, both as fragment tag and as back stack name. When two screens of the same class sit on the back stack, popping by name cannot tell them apart: an inclusive pop takes both, and the lower one cannot be targeted. Callers should be able to choose the name a fragment is filed under when adding, replacing, or popping the top and adding, so that one particular screen can be reached later. Existing calls must keep filing under the class name.

Adding and replacing a fragment both file it under `fragment.getClass().getName()` in two places: once as the tag handed to the transaction and once as the name handed to `addToBackStack`. The caller has no say in either. That works as long as each class appears once on the stack, because the class name is then effectively a key. As soon as a class appears twice, the key is no longer unique, and the pop methods that take a name have nothing better to go on.

The consequence follows from how the support library matches names. It searches from the top for the most recent entry with the given name. With the inclusive flag it then goes on consuming directly adjacent entries below that carry the same name. With flag 0 it stops at the match and keeps it. So the name decides not only which entry is found but also how many go with it.

Take a stack holding a list screen and then two detail screens of one class, say `app.DetailFragment`, for items 1 and 2. Under the present lines both detail entries are named `app.DetailFragment`. Calling `popFragmentInclusiveImmediate(fm, "app.DetailFragment")` to close item 2 closes item 1 as well and lands on the list. An exclusive pop meant to return to item 1 matches item 2, which is already on top, so nothing moves.

If the same screens can be filed as `detail:1` and `detail:2`, the inclusive pop of `detail:2` leaves the list and item 1, and the exclusive pop to `detail:1` removes item 2 only. The pop methods need no new behaviour for this, since they already pass through whatever string they receive. What is missing is purely on the side that files the entry.

I therefore want a variant of `addFragment`, `replaceFragment` and `popAndAdd` that takes a trailing `name`. The six-argument forms stay with their signatures and delegate with the class name, so the navigator, which calls them today, compiles and files its entries as before. Because the argument counts differ, there is no overload ambiguity. The transaction code lives once, in the longer form, and the two forms cannot drift apart.

One string for both purposes is a deliberate choice. I could accept a tag and a back stack name separately, but the present code treats them as one, and anyone popping by name probably also expects a tag lookup by that same name to find the fragment. Two parameters would invite mismatches for no need I can see. Deriving a unique name automatically, for instance with a counter, is no better: the caller would not know what to pop, and existing pops by class name would stop matching.

Popping by entry id would be another way to single out an entry. It suits `popTopImmediate`, which works on whatever is on top, but a caller would have to keep the id from the commit, and these helpers return nothing from it. A name can be worked out again from the item being shown, which is easier for navigation code to carry around.

There is one trap to write down. The fragment manager refuses to add an instance that already has a tag under a different one and throws an `IllegalStateException`. Until now the tag for an instance was always its class name, so the helpers could not provoke this on their own. With a free choice of name, someone reusing a live instance under a second name would hit it. I prefer to leave that exception alone, since it points at a real mistake, and to state the rule in the comment for the new parameter. When `addToBackStack` is false, the name only serves as the tag, which the comment should also make clear.

Two comments need care. The one in `addFragment` saying that tag and back stack name are both the class name becomes false for the longer form and has to speak of the given name instead. The description of the inclusive pop says nothing about neighbouring entries of the same name going together, and that is exactly why someone would pick distinct names, so it belongs there. In `popAndAdd` the order stays: the top entry is popped first, then the add is committed. The only shift is that the class name is read before the pop, which matters only for a null fragment, and that fails either way.

A test should pin down that the six-argument calls still yield the class name as tag and entry name. It should also file two fragments of one class under different names, run the pending transactions, and check that an inclusive pop of the upper name leaves the lower entry in place. A third case should replace the top entry through `popAndAdd` with a name and check that the entry count is unchanged and the new top carries that name. Making the navigator pass names of its own is a separate step, to be taken where screens of one class really stack up.

@@ -90,26 +90,56 @@
         ft.commit();
     }
 
+    /**
+     * Adds the fragment under its class name.
+     */
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerViewId, boolean addToBackStack, int transit_flag, int transit_flag_back) {
+        addFragment(fm, fragment, containerViewId, addToBackStack, transit_flag, transit_flag_back, fragment.getClass().getName());
+    }
+
+    /**
+     * Adds the fragment under a name chosen by the caller, so that several fragments of one class
+     * can be told apart when popping.
+     *
+     * @param fm
+     * @param fragment          must not already carry a different tag, FragmentManager rejects that
+     * @param containerViewId
+     * @param addToBackStack    when false, the name is only used as the fragment tag
+     * @param transit_flag      selects the enter animation
+     * @param transit_flag_back selects the exit animation
+     * @param name              fragment tag and back stack name, to be passed to the pop methods
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int containerViewId, boolean addToBackStack, int transit_flag, int transit_flag_back, String name) {
         Timber.d("add fragment: %s", fragment.getClass().getName());
         FragmentTransaction ft = fm.beginTransaction();
         applyTransitionAnimations(ft, transit_flag, transit_flag_back);
-        // Tag and back stack name are both the class name, so popping by class name reaches the
-        // most recent entry of that class.
-        ft.add(containerViewId, fragment, fragment.getClass().getName());
+        // Tag and back stack name are both the given name, so popping by that name reaches the
+        // most recent entry filed under it.
+        ft.add(containerViewId, fragment, name);
         if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getName());
+            ft.addToBackStack(name);
         }
         ft.commit();
     }
 
 
+    /**
+     * Replaces the container content with the fragment, filed under its class name.
+     */
     public static void replaceFragment(FragmentManager fm, Fragment fragment, int containerViewId, boolean addToBackStack, int transit_flag, int transit_flag_back) {
+        replaceFragment(fm, fragment, containerViewId, addToBackStack, transit_flag, transit_flag_back, fragment.getClass().getName());
+    }
+
+    /**
+     * Replaces the container content with the fragment, filed under a name chosen by the caller.
+     * The name is used in the same way as in addFragment.
+     */
+    public static void replaceFragment(FragmentManager fm, Fragment fragment, int containerViewId, boolean addToBackStack, int transit_flag, int transit_flag_back, String name) {
         FragmentTransaction ft = fm.beginTransaction();
         applyTransitionAnimations(ft, transit_flag, transit_flag_back);
-        ft.replace(containerViewId, fragment, fragment.getClass().getName());
+        ft.replace(containerViewId, fragment, name);
         if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getName());
+            ft.addToBackStack(name);
         }
         ft.commit();
     }
@@ -147,6 +177,8 @@
 
     /**
      * Pop operation on BackStack, if fragmentName is found on BackStack, then it will perform POP_BACK_STACK_INCLUSIVE
+     * Entries of the same name directly below the match are popped with it. Fragments of one class
+     * that must be popped one at a time need to be added under different names.
      *
      * @param fm
      * @param fragmentName The name provided in the FragmentManager#addToBackStack (FragmentTransaction, fragmentName)
@@ -186,11 +218,22 @@
         return result;
     }
 
+    /**
+     * Pops the top entry and adds the fragment under its class name.
+     */
     public static void popAndAdd(FragmentManager fm, Fragment fragment, int containerViewId, boolean addToBackStack, int transit_flag, int transit_flag_back) {
+        popAndAdd(fm, fragment, containerViewId, addToBackStack, transit_flag, transit_flag_back, fragment.getClass().getName());
+    }
+
+    /**
+     * Pops the top entry, whatever its name, and adds the fragment under a name chosen by the
+     * caller. The name is used in the same way as in addFragment.
+     */
+    public static void popAndAdd(FragmentManager fm, Fragment fragment, int containerViewId, boolean addToBackStack, int transit_flag, int transit_flag_back, String name) {
         Timber.d("popAndAdd");
         // The pop finishes before the add is committed. With an empty stack, only the add happens.
         popTopImmediate(fm);
-        addFragment(fm, fragment, containerViewId, addToBackStack, transit_flag, transit_flag_back);
+        addFragment(fm, fragment, containerViewId, addToBackStack, transit_flag, transit_flag_back, name);
     }
 
 }
